Reading one level's saved status, stars and score means querying every row and walking the cursor to the right position, even though rows are already updated and deleted by their id. Callers should be able to fetch a single level's row directly by that id.

The class can insert a row, delete a row by `_id` and update a row by `_id`. For reading, though, it only offers `GetAllRows`, which returns every level ordered by `_id`. A screen that needs one level's best score or status has to pull the whole table and move the cursor to the matching position. That is why level completion probably walks the full cursor before calling `updateRow(mLevelIndex + 2, ...)` by id. The read side is missing the by-id access that the write side already has.

I plan to add a `GetRow(long rowId)` next to `GetAllRows`. It builds its where clause the same way `deleteRow` and `updateRow` do, as `KEY_ID + "=" + rowId`, and uses the same four-column projection in the same order. That way `STATUS_COLUMN`, `STARS_COLUMN` and `SCORE_COLUMN` stay valid for its cursor. I keep the projection written out inline, as `GetAllRows` does, so that existing method stays exactly as it is. The comment above the column constants names only `GetAllRows`, so I widen it to cover both methods.

One difference is deliberate. `GetRow` returns a cursor already moved to its row, because a single-row lookup has nothing to iterate. If the id matches nothing, `moveToFirst` fails, so I close the empty cursor and return null. An `SQLException` also yields null, the same way `GetAllRows` handles it. A caller checks for null once and then reads columns straight away, and closes the cursor itself.

Take the table with rows 1 to 5, as `GameApplication` probably seeds them through `createRow`. Today, reading level 3's score means calling `GetAllRows`, moving to the third position and calling `getInt(SCORE_COLUMN)`. With the new method, `GetRow(3)` gives a cursor on row 3 ready for `getInt(SCORE_COLUMN)`. `GetRow(12)` on the same table returns null instead of an empty cursor. A test should check several things. After `createRow(1, 2, 300)` as the second row, `GetRow(2)` should read back "1,2,300". After `deleteRow(2)`, `GetRow(2)` should return null. The other rows should still be readable by their ids.

@@ -34,8 +34,8 @@
 				KEY_SCORE + " INTEGER NOT NULL)";
 			
 	/**
-	 * Column positions in cursors from GetAllRows, whose projection lists _id, status, stars and
-	 * score in that order, so _id is index 0 and score is index 3.
+	 * Column positions in cursors from GetAllRows and GetRow, whose projections both list _id,
+	 * status, stars and score in that order, so _id is index 0 and score is index 3.
 	 */
 	public static final int STATUS_COLUMN = 1;
 	public static final int STARS_COLUMN = 2;
@@ -134,6 +134,37 @@
 		return c;
 	}
 	
+	// Fetch a single row by rowId (primary key). The cursor comes back already on that row;
+	// a missing id or a failed query gives null. The caller closes the cursor.
+	public Cursor GetRow(long rowId) {
+		String where = KEY_ID + "=" + rowId;
+		Cursor c = null;
+		try
+		{
+		c = db.query(SCORE_TABLE_NAME, new String[] {
+				KEY_ID, 
+				KEY_STATUS,
+				KEY_STARS,
+				KEY_SCORE,
+				}, 
+				where, 
+				null,
+				null, 
+				null, 
+				null);
+		}
+		catch(SQLException se)
+		{
+			return null;
+		}
+		if(!c.moveToFirst())
+		{
+			c.close();
+			return null;
+		}
+		return c;
+	}
+	
 	// Change an existing row to be equal to new data.
 	public void updateRow(long _id, int status, int stars, int score) {
         ContentValues  args = new ContentValues();
